The main screen and the reminder scheduling trust every stored value. If a numeric setting such as cups per day, start or end hour, or snooze minutes is stored as something that is not a number, the app crashes on launch. A cups count of zero or below either crashes or produces a nonsense reminder time. A malformed drinking time in a day's record crashes the screen every time that day is shown. Bad or out-of-range stored values should fall back to sensible behaviour and be logged. They should not take the app down.

The four numeric settings are read the same way today. `getNumOfCups`, `getStartHour`, `getEndHour` and `getSnoozeTimeMin` each call `getString` with a string default and hand the result straight to `Integer.parseInt`. The javadoc on `getNumOfCups` even says that a non-numeric value makes parseInt throw `NumberFormatException`. Nothing catches it. These getters run very early: `getNumOfCups` from `constructGridView` inside `onCreate`, and the hour getters from `startNotifications`. A bad value therefore stops the activity before the user sees anything. Reopening the app does not help, because the stored value is still there. The same getters are also used by the reminder service and the database class, so the service would probably fail the same way when the alarm fires.

Parsing is only half of the trouble. The values are never range-checked. Suppose `numOfCupsPref` holds "-1". `initialCreateCupsList` then calls `new ArrayList<CheckTime>(-1)`, and that throws `IllegalArgumentException`. Suppose it holds "0". `getInterval` divides the span by zero in float and gets Infinity, and `startNotifications` casts Infinity times 3600000 to a long, which gives Long.MAX_VALUE. Adding `System.currentTimeMillis()` to that overflows into a negative time, and that negative time is what gets judged against the window and handed to the alarm. Start and end hours outside 0 to 23 make the window checks meaningless. Snooze minutes are multiplied as an int, `snoozeTimeMin*60*1000`. That product overflows once the value exceeds 35,791 minutes and wraps to a time in the past.

The second weak spot is `updateCupsDisplay`. Its javadoc states that a malformed time "throws from parseInt or the array index". Each stored time is split on ":", and `parts[0]` and `parts[1]` go straight into `Integer.parseInt`. "12:" splits to a single element and throws `ArrayIndexOutOfBoundsException`. "7:5x" throws `NumberFormatException`. `updateCupsDisplay` is reached from `updateDisplay`, which `onCreate`, `onResume`, the date arrows and the date picker all call. One damaged row therefore makes the app crash on start, and also whenever the user steps onto that day. Out-of-range numbers like "25:70" do not throw, but the lenient Calendar silently rolls them into the next day. The cup then shows a time that no one recorded.

For the settings, I want one private helper that reads an integer preference kept as a string. It gets the key, the default, and an inclusive minimum and maximum. A missing value returns the default quietly, exactly as the current string defaults do. A value stored under the key with another type makes `getString` throw `ClassCastException`, so the helper catches that too. A value that does not parse, or that parses outside the bounds, is logged with `Log.w` and replaced by the default. The four public getters keep their names, signatures and defaults of 8, 8, 22 and 5. Each becomes a single call. The other classes that call them compile unchanged and get the same numbers for every value that is valid today.

I considered fixing this at the call sites instead. For example, I could catch the exception in `onCreate`, or guard the division in `getInterval`. That would leave the service and the database class exposed, and it would spread the same check across many places. The getters are the single funnel every reader goes through, so they are the place to guarantee a sane number. I also considered writing the default back into the preferences when a value is bad. I am not doing that. The settings screen owns those keys, and silently rewriting them could fight with it. Logging and falling back on each read is cheap and keeps the stored data untouched.

The bounds follow from how each value is used. Hours are limited to 0 to 23, the only values `HOUR_OF_DAY` can take and the only values the window checks reason about. Cups must be at least 1, which rules out the negative list capacity and the zero divisor. I leave the upper end at `Integer.MAX_VALUE`, because the settings screen decides the real range and I do not want to reject a value it may allow. Snooze must be at least 1. Its upper bound is `Integer.MAX_VALUE / (60 * 1000)`, which is 35,791 and exactly the largest value whose millisecond product still fits in an int. That bound ties the check directly to the overflow it prevents, not to a number I picked. I also trim whitespace before parsing. " 8" used to throw, and accepting it costs nothing.

For the drinking times, I move the parsing into a small private static helper. It returns a Calendar set to today with the parsed hour and minute, or null when the text cannot be used. It needs at least two parts, because with fewer the old code indexed past the end. I accept more than two parts and ignore the extras, so a value like "08:30:00" keeps parsing as it does now. Both parts must parse as integers. The hour must be 0 to 23 and the minute 0 to 59, so the lenient Calendar no longer invents a next-day time. When the helper returns null, the loop logs the bad text and calls `checkTime.clearTime()`. The cup stays filled, because the drunk count comes from the day record and not from the times list, but it shows no time. That is the same treatment the method already gives a cup whose time is missing, so the user sees a familiar state instead of a crash.

Take "7:5x" as an example. Under the current lines, `Integer.parseInt("5x")` throws inside `updateCupsDisplay`, the exception escapes `updateDisplay`, and the activity dies. Under the new lines, the helper catches the `NumberFormatException` and returns null. The cup is drawn filled with no time under it, and the log records the bad value. Take "9:15" instead. It parses to hour 9 and minute 15 on today's Calendar, exactly as before, so normal data behaves the same.

Now the settings with defaults in place and `numOfCupsPref` set to "abc". Today `getNumOfCups` throws `NumberFormatException` from `constructGridView` and the app never opens. With the helper it returns 8 and logs the value. The grid has eight cups, and `getInterval` gives ((22 − 8 + 23) % 24 + 1) / 8, which is 1.75 hours. With "0", today the grid is empty and the next alarm is computed from an overflowed time. With the helper the value is below the minimum of 1, so the default 8 applies, with the same 1.75-hour result. With `startHourPref` set to "30", today `isBeforeOperationTime` treats every hour from 1 to 23 as before the start. The alarm would be set to hour 30 of the day, which the Calendar rolls into tomorrow. Now the value falls back to 8.

The comments have to follow the code. The `getNumOfCups` javadoc currently promises a `NumberFormatException`, and that stops being true, so it now describes the fallback and the guarantee of at least one cup. The start-hour, end-hour and snooze javadocs gain a sentence about what happens to invalid values. The `updateCupsDisplay` javadoc loses its sentence about throwing from parseInt or the array index, and instead says that a malformed or out-of-range time leaves the cup filled with no time. The comment that says the Calendar keeps today's date also moves into the helper's javadoc, since the Calendar is now built there.

Logging needs `android.util.Log`, which is part of the platform, so the import is the only new dependency. I keep the log tag in a private constant next to the preference helper, because that helper and the time parsing share it. Both uses are inside this class.

A few edge cases are worth checking. A value stored with the wrong type is now logged and defaulted rather than crashing. An empty string fails to parse and defaults. A times list longer than the drunk count is untouched, because the loop still runs only to `getCupDrunk()`. Null entries still take the existing clearTime branch. `getInterval` needs no change of its own. With cups guaranteed to be at least 1 the division is always finite, and the existing test expectation of 1.75 under default settings still holds.

Tests should pin down several things. Each getter should return its default when the preference is missing, non-numeric, stored as the wrong type, or just outside its bounds: cups "0", hours "-1" and "24", snooze "0" and "35792". Values on the bounds should come through as they are: hours "0" and "23", snooze "1" and "35791", and " 12 " with spaces. For the day screen, a day record holding "12:", "7:5x" and "25:70" should display filled cups without times instead of throwing. A record holding "08:30:00" should still show 08:30.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -698,7 +699,7 @@
 	 * list is reused when its size equals the target and is rebuilt otherwise, and the drunk count
 	 * is capped to the grid size. The first cupDrunk cups are filled in order. Their times come
 	 * from the DB as "HH:mm" in 24-hour form, and a cup without a stored time is shown without
-	 * one. A malformed time throws from parseInt or the array index.
+	 * one. A malformed or out-of-range time is logged and the cup stays filled without a time.
 	 */
 	private void updateCupsDisplay() {
 
@@ -724,15 +725,16 @@
 			checkTime.setCheck(true);
 			//Set the time from the DB on the items.
 			if(times.size() > i && times.get(i) != null) { 
-				// The Calendar keeps today's date; only the hour and minute come from the stored
-				// string.
-				Calendar cal = Calendar.getInstance();
-				String parts[] = times.get(i).split(":");
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-				DateManager dm = new DateManager();
-				dm.setTime(cal);
-				checkTime.setDateManager(dm);
+				Calendar cal = parseDrinkTime(times.get(i));
+				if(cal != null) {
+					DateManager dm = new DateManager();
+					dm.setTime(cal);
+					checkTime.setDateManager(dm);
+				}
+				else {
+					Log.w(LOG_TAG, "Ignoring malformed drinking time \"" + times.get(i) + "\"");
+					checkTime.clearTime();
+				}
 			}
 			else {
 				checkTime.clearTime();
@@ -741,6 +743,34 @@
 		// The field may now point to a rebuilt list, so the adapter is handed it again.
 		cupsAdapter.setCupsList(cupsList);
 		cupsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a stored drinking time in "HH:mm" 24-hour form. The Calendar keeps today's date;
+	 * only the hour and minute come from the stored string. Returns null when there is no minute
+	 * part, when a part is not a number, or when the hour is outside 0 to 23 or the minute
+	 * outside 0 to 59.
+	 */
+	private static Calendar parseDrinkTime(String time) {
+		String parts[] = time.split(":");
+		if (parts.length < 2)
+			return null;
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
 	}
 
 	private void validateDateIsNotInFuture() {
@@ -1051,49 +1081,75 @@
 		   return renderer;
 	   }
 	   
+	private static final String LOG_TAG = "Water";
+
+	/**
+	 * Reads an integer preference that is kept as a string. A missing value gives defaultValue.
+	 * A value that is not stored as a string, does not parse as a number or lies outside
+	 * min..max (both inclusive) is logged and also gives defaultValue, so a damaged preferences
+	 * file cannot crash the screens and the reminder service that read these settings.
+	 */
+	private static int getIntPref(Context context, String key, int defaultValue, int min,
+			int max) {
+		SharedPreferences preferences = context.getSharedPreferences(WATER_PREFERENCES,
+				MODE_PRIVATE);
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Preference " + key + " is not a string, using default "
+					+ defaultValue, e);
+			return defaultValue;
+		}
+		if (value == null)
+			return defaultValue;
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Preference " + key + " has non-numeric value \"" + value
+					+ "\", using default " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			Log.w(LOG_TAG, "Preference " + key + " value " + parsed + " is outside " + min
+					+ ".." + max + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
     /**
-     * Preferences are stored as strings, so a non-numeric value makes parseInt throw
-     * NumberFormatException. The default is 8 cups.
+     * Preferences are stored as strings. A missing, non-numeric or non-positive value falls back
+     * to the default of 8 cups, so callers always get at least one cup.
      */
     public static int getNumOfCups(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(WATER_PREFERENCES,
-                MODE_PRIVATE);
-            String numOfCupsString = preferences.getString(
-                    "numOfCupsPref", "8");
-            return Integer.parseInt(numOfCupsString);
-	}
-
-	/**
-	 * An hour of day from 0 to 23, default 8.
+        return getIntPref(context, "numOfCupsPref", 8, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An hour of day from 0 to 23, default 8. A non-numeric or out-of-range value gives the
+	 * default.
 	 */
 	public static int getStartHour(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(WATER_PREFERENCES,
-                MODE_PRIVATE);
-            String startHourString = preferences.getString(
-                    "startHourPref", "8");
-            return Integer.parseInt(startHourString);
+        return getIntPref(context, "startHourPref", 8, 0, 23);
 	}
 
 	/**
 	 * Default 22. An end at or before the start hour falls on the next day, see getInterval.
+	 * A non-numeric value or one outside 0 to 23 gives the default.
 	 */
 	public static int getEndHour(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(WATER_PREFERENCES,
-                MODE_PRIVATE);
-            String endHourString = preferences.getString(
-                    "endHourPref", "22");
-            return Integer.parseInt(endHourString);
-	}
-
-	/**
-	 * Minutes, default 5.
+        return getIntPref(context, "endHourPref", 22, 0, 23);
+	}
+
+	/**
+	 * Minutes, default 5. A non-numeric value, one below 1, or one whose milliseconds would not
+	 * fit in an int gives the default.
 	 */
 	public static int getSnoozeTimeMin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(WATER_PREFERENCES,
-                MODE_PRIVATE);
-            String snoozeTimeMinString = preferences.getString(
-                    "snoozeTimeMinPref", "5");
-            return Integer.parseInt(snoozeTimeMinString);
+        return getIntPref(context, "snoozeTimeMinPref", 5, 1, Integer.MAX_VALUE / (60 * 1000));
 	}
 
 	/**
